When the quiz screen is already open and is asked to show another video's quiz, it keeps the earlier title and paper, so the student answers questions for the wrong video. It should switch to the requested video, and leave the open paper alone if the video is unchanged.

The screen builds its paper in loadData from ids held in fields, and nothing here reacts when Android hands a running instance a second intent. In that case the platform calls onNewIntent and leaves getIntent returning the first intent, so title, ids and paper all stay with the first video. Both VideoFragment and DownloadEndActivity start this screen with an explicit intent. Whether a launch mode or flag makes them reuse an instance still has to be checked; with a standard launch a fresh instance is created and nothing changes.

I handle onNewIntent in the activity itself. The order matters: setIntent has to come before initData, because initData reads getIntent. After that the title is set and loadData builds the paper the same way as on first opening, which avoids a second copy of the setup. Finishing and restarting the activity would also work, but it would flicker and add a transition for no benefit.

loadData cannot simply run twice as it stands, since it adds a paper to paperLayout without taking out the previous one. I remove only the paper held in the field, not every child, because the layout may declare other views. On the first call the field is null and nothing is removed. A repeated request for the same videoID and cwareID returns before loadData, so an open paper, and probably any answers in it, is not thrown away. A changed url or download path alone therefore does not reload it.

Take an open screen with cwareID "12" and videoID "0101" that receives an intent for "12" and "0102". At present the paper for "0101" remains; with the change the title follows the new intent and the paper for "0102" takes its place. If "0102" arrives again, the same paper object stays. A test should pin down both cases, and check that paperLayout holds exactly one paper after a switch.

@@ -6,6 +6,8 @@
  */
 package com.obdera.chinaacc.phone.course.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +67,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownVideoID = videoID;
+        String shownCwareID = cwareID;
+        // initData reads getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        initData();
+        titleTextView.setText(videoName);
+        // The same video keeps its open paper.
+        if (TextUtils.equals(shownVideoID, videoID) && TextUtils.equals(shownCwareID, cwareID)) {
+            return;
+        }
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
+        // The paper of an earlier video must not stay in the layout beside the new one.
+        if (paper != null) {
+            paperLayout.removeView(paper);
+        }
         // The paper is given its ids and path and is loaded before it is attached. It is added to
         // paperLayout filling both directions, and showPaper is called only after it is in the
         // layout.
